A variant asset file has to repeat every key of a record it overrides. A key left out is read as an empty string, so a record meant to swap only the picture also loses its type and position. Let a record in a variant file carry `"Inherit": true`, meaning that any key it omits keeps the value from the base record of the same name. Keys it does give, including an explicit empty string, still win. Records without the marker, and files loaded on their own, must read exactly as they do today.

Each record is built in the loop of `loadFile` from five `getString` calls, and every one of them falls back to `""`. That is sensible for a base file, where nothing else could supply a value. It is awkward for the variant file that `loadAll` picks through `localeTag`, because such a record usually exists to change one or two things about an entity the base already describes. By the time the record leaves the loop, "the author left this out" and "the author wants this blank" look identical.

Take a base record with Name `logo`, Type `sprite`, Path `logo.png`, X `10` and Y `20`, and a variant record holding only Name `logo` and Path `logo_fr.png`. Under the present lines the variant becomes `logo`, `""`, `logo_fr.png`, `""`, `""`. The comment beside the construction says later code tests X and Y against `""` to decide whether an entity is placed, so the translated logo would no longer be placed at all. The only way round it is to copy Type, X and Y into every variant file and keep them in step with the base by hand.

The tempting fix is to make every omitted key inherit. I don't want that as the default. Since a blank X and Y carries meaning, an existing variant may omit them precisely to take an entity off the screen, and such a file would change behaviour silently. An explicit marker on the record avoids this. I call it `Inherit`, capitalised like the other keys, and read it with a default of false, so a file that never mentions it gives the same records as before.

The other candidate is to have the merge step skip blank values. That is too late, because the distinction between omitted and blank is already lost there, and an author could no longer clear a position on purpose. `merge` is also called directly by `JadeAsset` on arrays that need not come from a variant file, so altering its rules would reach further than this need. Resolving the value while the `JsonValue` is still at hand is the only point where both cases can be told apart.

So `loadFile` gains an overload that takes the base records, and `loadAll` passes `assetJsonBase` when it reads the variant. The two-argument form stays and delegates with a null base, which means the marker has no effect there and missing keys still become `""`. The record construction moves into a small helper, `toAssetInfo`, which finds the parent and uses its fields as the fallbacks. With the marker set, the variant above yields `logo`, `sprite`, `logo_fr.png`, `10`, `20`. A record with Name `logo`, the marker, and X and Y both given as `""` yields `sprite` and `logo.png` with a blank position, because a key that is present with a string value never reaches its fallback.

Some cases need a definite answer. If the marker is set but no base record has that name, there is no parent and the fallbacks are `""`, so a misspelled name behaves like an ordinary new record. If the base holds the same name twice, the helper takes the last one, to agree with the record that merging overrides. Two variant records of the same name each inherit from the base, not from one another, since only the base array is searched.

The helper only reads the parent's fields and constructs a new record, so the base array is not altered while the variant is loaded. `DefaultFactoryPlugin` calls `loadAll(screen)`, and that signature does not change, so it picks up the new behaviour without being touched.

A test should pin the two `logo` examples with the marker, and the first one again without it to show that Type, X and Y still come out blank. It should also cover a marked record with an unknown name, and a marked record read through the two-argument `loadFile`, both giving `""` for whatever is omitted.

@@ -23,7 +23,13 @@
     public static final String ASSET_FOLDER = "assets";
 
     /**
+     * key of a variant record, if true the keys it omits keep the value of the base record with same name
+     */
+    static final String INHERIT_KEY = "Inherit";
+
+    /**
      * Loads the base asset info and merges in the variant asset info selected by the first game parameter.
+     * A variant record marked with "Inherit": true only needs to hold the keys that differ from the base.
      *
      * @param game game instance
      * @return merged asset info list
@@ -48,7 +54,7 @@
                 String localeTag = game.getAsset2().toSuffix(PathUtils.parse(langStr));
                 // Builds the path as base + "/assets_" + suffix + ".json", next to the base file
                 // assets.json.
-                assetJsonAppend = loadFile(game, game.getAsset2().getGameFolder() + "/" + ASSET_FOLDER + "_" + localeTag + ".json");
+                assetJsonAppend = loadFile(game, game.getAsset2().getGameFolder() + "/" + ASSET_FOLDER + "_" + localeTag + ".json", assetJsonBase);
             }
         }
 
@@ -66,6 +72,18 @@
      * @return asset data array if file is valid, will return length zero array if fail to parse this file
      */
     public static JadeAssetInfo[] loadFile(JadeGame<?, ?> game, String assetDataFilePath) {
+        return loadFile(game, assetDataFilePath, null);
+    }
+
+    /**
+     * Load data from asset json file, records marked to inherit take their missing keys from base
+     *
+     * @param game
+     * @param assetDataFilePath
+     * @param base records to inherit from, null if there is none
+     * @return asset data array if file is valid, will return length zero array if fail to parse this file
+     */
+    public static JadeAssetInfo[] loadFile(JadeGame<?, ?> game, String assetDataFilePath, JadeAssetInfo[] base) {
         JadeAssetInfo[] assetData;
         // A missing file, an unparsable file and an empty JSON array all give a zero-length array
         // and never null.
@@ -77,9 +95,7 @@
                     assetData = new JadeAssetInfo[assetJsonValue.size];
                     for (int i = 0; i < assetJsonValue.size; i++) {
                         JsonValue singleAssetInfo = assetJsonValue.get(i);
-                        // Any missing key becomes "", and later code tests X and Y against "" to
-                        // decide whether an entity is placed.
-                        assetData[i] = new JadeAssetInfo(singleAssetInfo.getString("Name", ""), singleAssetInfo.getString("Type", ""), singleAssetInfo.getString("Path", ""), singleAssetInfo.getString("X", ""), singleAssetInfo.getString("Y", ""));
+                        assetData[i] = toAssetInfo(singleAssetInfo, base);
                     }
                 } else {
                     assetData = new JadeAssetInfo[0];
@@ -96,6 +112,26 @@
         }
 
         return assetData;
+    }
+
+    private static JadeAssetInfo toAssetInfo(JsonValue json, JadeAssetInfo[] base) {
+        String name = json.getString("Name", "");
+        JadeAssetInfo parent = null;
+        if (base != null && json.getBoolean(INHERIT_KEY, false)) {
+            // If base repeats a name the last record counts, the same one that merge overrides.
+            for (JadeAssetInfo info : base) {
+                if (name.equals(info.Name)) {
+                    parent = info;
+                }
+            }
+        }
+        // Without a parent any missing key becomes "", and later code tests X and Y against "" to
+        // decide whether an entity is placed.
+        return new JadeAssetInfo(name,
+                json.getString("Type", parent == null ? "" : parent.Type),
+                json.getString("Path", parent == null ? "" : parent.Path),
+                json.getString("X", parent == null ? "" : parent.X),
+                json.getString("Y", parent == null ? "" : parent.Y));
     }
 
     /**
